The Facebook tests only check the callback and the token string after a login through the login screen. Nothing checks that the activity then counts as connected, or that its permission answers match what the screen granted. A sign-in after a disconnect is not covered either, so stale grants from an earlier session could go unnoticed. The tests should cover both cases.

Today connectLogsInThroughTheLoginScreenAndReportsSuccess drives socialConnectToNetwork, answers the screen through answerLogin with "tok-1" plus "public_profile" and "user_friends", and then asserts two things: the set of connected callbacks is just CONNECTED, and socialNetworkAccessToken returns "tok-1". The granted list that answerLogin puts under LoginManager.EXTRA_GRANTED_PERMISSIONS is never read back. Permission answers are checked only in connectionStateTokenAndPermissionsFollowTheCurrentToken, and there the token is installed directly with signInCached, skipping the screen. A handler that kept the token but dropped or mangled the granted list would pass every test.

I want the login-screen test to ask the activity the same questions the cached-token test asks. After a successful login socialIsConnected should be true. socialHasUserGrantedPermission should say yes to "user_friends", which the screen granted, and no to "email", which it did not. This probably works because the login result becomes the current AccessToken with the granted list as its permissions, but the test should state that rather than assume it. I only use the activity's own accessors, not any reader on the token, so the check stays at the level native code sees.

The second gap is a sign-in after a disconnect. disconnectClearsTheTokenAndTellsNative already shows that disconnecting clears the current token without a connected report. It stops there. My new case starts cached with "public_profile" and "user_friends". It disconnects, clears NativeCalls.log, connects again, and answers with "tok-3" granting only "public_profile". Under the current tests nothing says what happens next. Under the new case the connected callbacks form the set containing only CONNECTED. socialNetworkAccessToken gives "tok-3" rather than "cached". "public_profile" is granted and "user_friends" is not, so the grant from the first session must not survive.

One edge case matters. The first test uses a HashSet for the connected callbacks because a successful login may be reported twice: once by the login result and probably once more by the token-change listener shown in cachedLoginIsReportedAtStartAndLaterTokenChangesToo. The new case compares sets for the same reason, so it does not depend on that count. I clear the log after the disconnect so the launch-time CONNECTED from the cached login does not mix in. Per the existing disconnect test, the disconnect itself adds no connected report, so clearing right after it is safe.

I also considered checking the invite screen's result instead. But nothing in this file says what the activity does with an invite result, so any assertion there would be guesswork. The login path's expected behaviour already follows from assertions the file makes elsewhere, so sharpening that path adds real coverage without inventing behaviour. No helper changes. answerLogin already carries the granted list, and the new case uses it exactly as the first test does.

@@ -97,6 +97,11 @@
 		// Reported (at least once), and nothing but success.
 		assertEquals(Collections.singleton(CONNECTED), new HashSet<String>(NativeCalls.named("socialCompletedConnectedToNetwork")));
 		assertEquals("tok-1", activity.socialNetworkAccessToken(FACEBOOK));
+		// The login result becomes the current token, so the permission answers follow the
+		// granted list from the screen, not just the token string.
+		assertTrue(activity.socialIsConnected(FACEBOOK));
+		assertTrue(activity.socialHasUserGrantedPermission(FACEBOOK, "user_friends"));
+		assertFalse(activity.socialHasUserGrantedPermission(FACEBOOK, "email"));
 	}
 
 	@Test
@@ -155,6 +160,25 @@
 		assertEquals("tok-2", activity.socialNetworkAccessToken(FACEBOOK));
 		assertTrue(activity.socialHasUserGrantedPermission(FACEBOOK, "user_friends"));
 		assertFalse(activity.socialHasUserGrantedPermission(FACEBOOK, "email"));
+	}
+
+	@Test
+	public void reconnectAfterDisconnectUsesOnlyTheNewTokenAndPermissions() {
+		signInCached("cached", "public_profile", "user_friends");
+		DonutsActivity activity = launch().get();
+		activity.socialDisconnectFromNetwork(FACEBOOK);
+		idle();
+
+		// Cleared so the launch report from the cached login does not count for the new login.
+		NativeCalls.log.clear();
+		activity.socialConnectToNetwork(FACEBOOK);
+		answerLogin(activity, Activity.RESULT_OK, "tok-3", "public_profile");
+		assertEquals(Collections.singleton(CONNECTED), new HashSet<String>(NativeCalls.named("socialCompletedConnectedToNetwork")));
+		assertTrue(activity.socialIsConnected(FACEBOOK));
+		assertEquals("tok-3", activity.socialNetworkAccessToken(FACEBOOK));
+		// The grant from the first session does not survive the disconnect.
+		assertTrue(activity.socialHasUserGrantedPermission(FACEBOOK, "public_profile"));
+		assertFalse(activity.socialHasUserGrantedPermission(FACEBOOK, "user_friends"));
 	}
 
 	@Test
